The profiler tab accepts anything typed into the include and exclude class filters and stores it as is. A doubled dot, a trailing dot, a slash-separated path, a name starting with a digit, or a stray character all go through silently. The same goes for a pattern listed as both included and excluded. The user only finds out later, when the profiler matches nothing. While the profiler is enabled, the dialog should report the first such problem in its error area and refuse to launch. The fields should also explain the accepted syntax. Nothing should change while profiling is disabled or the fields are valid.

Today the tab is a thin bridge between three widgets and three attributes. `performApplyImpl` copies `includesTxt.getText()` and `excludesTxt.getText()` into the working copy verbatim, and nothing in the class ever looks at what those strings contain. The tab defines neither `isValid` nor `getErrorMessage`, so both come from the base class. There they are probably the generic "always valid, no message" defaults. Every keystroke goes through `mlistener` to `updateLaunchConfigurationDialog()`, so the dialog does ask the tab about its state constantly, but it is always told all is well.

The need is easy to see with two inputs. With the profiler enabled and the include field holding `com.acme..model`, the current code saves exactly that string and the Run button stays enabled. The same happens for `com/acme/Foo`, which a user might paste from a file path. Neither can match a class, and the mistake only surfaces as an empty profile later. A pattern such as `com.acme.*` typed into both fields is the same kind of trap: the exclude cancels the include, and nothing warns about it.

The launch dialog already has the right channel for this. On refresh it asks each tab whether it is valid and what its error message is. Overriding those two interface methods lets the tab take part without any other plumbing. A first thought is to call a `setErrorMessage` style helper from the modify listener. But nothing in this class uses such a helper, and I do not want to depend on what the base class keeps internally. Computing the answer on demand in `getErrorMessage` and `isValid` is simpler. It is also always in step with the widgets, because the dialog already calls them after each edit.

To keep whatever the base class reports, both overrides defer to `super`. `isValid` returns `super.isValid(launchConfig) && findFilterError() == null`. `getErrorMessage` returns the filter problem when there is one and otherwise `super.getErrorMessage()`. The base class must implement both methods, since `ProfilerTab` is concrete and does not define them, so the super calls are safe. This way an error the base class raises is never hidden once the filters are fine.

I validate the widget contents rather than the attributes of the configuration passed to `isValid`. The widgets are what the user is looking at, and the message should follow the typing even before apply. That means the check has to cope with being asked before `createControlImpl` has run or after disposal. `findFilterError` returns null when `enabledBtn` is null or disposed. It also returns null whenever the checkbox is clear. The filters are greyed out by `setProfilerEnabled` in that state, and a disabled profiler ignores them, so blocking a launch over greyed-out text would be wrong.

The accepted syntax has to be lenient, because the stored string goes unchanged to whatever consumes it and I must not reject something it accepts. I therefore do not fix a single separator. `splitFilters` splits on any run of commas, semicolons or whitespace and drops empty pieces. A blank field, or one with stray separators, is simply "no filters", as it is today. Each remaining entry is split on dots with a limit of -1 so that empty segments survive. An empty segment makes the entry invalid, which catches leading, trailing and doubled dots. Within a segment, the first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. `*` and `?` are allowed anywhere as wildcards. That accepts `com.acme.*`, `*Test`, `Outer$Inner` and `com.acme.Foo?`, and rejects `/`, `-`, `#` and a leading digit.

After both lists pass the syntax check, the exclude list is compared against a `HashSet` of the includes. The first exact match produces the conflict message. I keep this to exact string equality. Working out whether one wildcard pattern covers another would be guesswork about the profiler's matching rules. An identical entry in both fields is unambiguous. Include errors are reported before exclude errors, and syntax errors before the conflict, so the message is stable and always names a single entry.

Under the new code, with profiling enabled and includes set to `com.acme..model`, the include check fails on the empty second segment. The dialog then shows "Invalid include filter 'com.acme..model'." followed by the syntax hint, and Run is disabled. With includes `com.acme.*, org.demo.Main` and excludes `com.acme.*`, both lists are syntactically fine. The conflict check then yields "Class filter 'com.acme.*' is both included and excluded." Clearing the checkbox in either case makes both methods fall back to the base-class answers straight away.

The user should also learn the syntax before making a mistake. I add one shared hint string as a private constant and use it in two places. It becomes the tooltip of both text fields in `createControlImpl`, and the tail of every syntax error message, so the two cannot drift apart. The existing labels come from `IsresourceBundle`, but adding keys would mean touching the bundle outside this class. A missing key would probably fail at runtime, so these few new texts stay as plain literals.

Refreshing needs no new wiring. The modify listener already fires on every keystroke, and the checkbox listener already calls `updateLaunchConfigurationDialog()` after `setProfilerEnabled()`. I only update the comments so they say why that matters now: the refresh is what re-runs the checks, and toggling the box turns them on or off. `initializeFrom` calls `setText`, which fires the modify listener, so a configuration saved earlier with a bad filter is flagged as soon as it is opened.

Stored data stays exactly as it is. The three attribute names, their defaults in `initializeFrom` and the strings written by `performApplyImpl` do not change, and nothing is trimmed or normalised on the way out. A configuration that was valid before is still saved byte for byte. The only visible differences are the new tooltips and an error message with a disabled Run button when the filters are malformed while profiling is on. The file header comment gets a sentence on the validation so that it keeps describing the whole class.

Tests should pin down several things. An empty or whitespace-only field is valid. `a,,b` and `a ; b` are valid and each gives two entries. `.a`, `a.`, `a..b`, `a/b` and `1a` are each rejected. `*`, `com.*.impl`, `Outer$Inner` and `Foo?` are accepted. A shared entry produces the conflict message. With the checkbox cleared, none of these affect `isValid` or `getErrorMessage`. Calling either method before the controls exist must also fall through to the base class without throwing.

@@ -3,7 +3,9 @@
  * exclude class filters. createControlImpl builds the widgets, initializeFrom copies the stored
  * attributes into them, and performApplyImpl writes them back under the same three keys, so a key
  * renamed in one place but not the other loses its value. setProfilerEnabled greys out the filter
- * widgets whenever the checkbox is clear, and every edit asks the dialog to refresh.
+ * widgets whenever the checkbox is clear, and every edit asks the dialog to refresh. While the
+ * profiler is enabled, malformed filter entries, or an entry both included and excluded, are
+ * reported as the tab's error and make the tab invalid; the stored text is never altered.
  */
 package com.veltera.plugins.editor.launch;
 
@@ -24,15 +26,23 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProfilerTab extends
 		VelteraLaunchConfigurationTab {
 
 	private Button enabledBtn;
 	private Text includesTxt;
 	private Text excludesTxt;
+	/** Shown as tooltip of both filter fields and appended to every filter syntax error. */
+	private static final String FILTER_HINT =
+			"Class or package names separated by commas, semicolons or spaces; * and ? are wildcards";
 	/**
 	 * Shared by both filter fields so that any keystroke makes the dialog refresh its buttons and
-	 * messages.
+	 * messages, which re-checks the filters through isValid and getErrorMessage.
 	 */
 	private ModifyListener mlistener = event -> updateLaunchConfigurationDialog();
 	private Group grp;
@@ -68,6 +78,17 @@
 
 	public String getMessage() {
 		return IsresourceBundle.getString("run_prog_msg");
+	}
+
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		return super.isValid(launchConfig) && findFilterError() == null;
+	}
+
+	@Override
+	public String getErrorMessage() {
+		String filterError = findFilterError();
+		return filterError != null ? filterError : super.getErrorMessage();
 	}
 
 	@Override
@@ -95,14 +116,18 @@
 	    includesTxt = new Text(grp, SWT.BORDER);
 	    GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
 	    includesTxt.setLayoutData(gridData1);
+	    includesTxt.setToolTipText(FILTER_HINT);
 	    exclLbl = new Label(grp, SWT.NULL);
 	    exclLbl.setText(IsresourceBundle.getString("excludes_lbl"));
 	    excludesTxt = new Text(grp, SWT.BORDER);
 	    GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
 	    excludesTxt.setLayoutData(gridData2);
+	    excludesTxt.setToolTipText(FILTER_HINT);
 	    // Applied once here so the filters start greyed out, because a new checkbox is unselected.
 	    setProfilerEnabled();
 	    enabledBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			// The filters are only checked while the box is selected, so toggling it must also
+			// make the dialog re-validate.
 			setProfilerEnabled();
 			updateLaunchConfigurationDialog();
 		}));
@@ -119,4 +144,70 @@
 		grp.setEnabled(enabledBtn.getSelection());
 	}
 
+	/**
+	 * Returns a message describing the first problem in the class filters, or null when they are
+	 * usable. Nothing is checked while the profiler is disabled, because the filters are then
+	 * ignored, nor before the widgets exist or after they are disposed.
+	 */
+	private String findFilterError() {
+		if (enabledBtn == null || enabledBtn.isDisposed() || !enabledBtn.getSelection()) {
+			return null;
+		}
+		List<String> includes = splitFilters(includesTxt.getText());
+		List<String> excludes = splitFilters(excludesTxt.getText());
+		String error = checkFilters("include", includes);
+		if (error == null) {
+			error = checkFilters("exclude", excludes);
+		}
+		if (error == null) {
+			Set<String> included = new HashSet<>(includes);
+			for (String filter : excludes) {
+				if (included.contains(filter)) {
+					return "Class filter '" + filter + "' is both included and excluded.";
+				}
+			}
+		}
+		return error;
+	}
+
+	private static List<String> splitFilters(String text) {
+		List<String> filters = new ArrayList<>();
+		for (String filter : text.split("[,;\\s]+")) {
+			if (!filter.isEmpty()) {
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
+
+	private static String checkFilters(String kind, List<String> filters) {
+		for (String filter : filters) {
+			if (!isValidFilter(filter)) {
+				return "Invalid " + kind + " filter '" + filter + "'. " + FILTER_HINT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A filter is a dot-separated name whose segments are non-empty Java identifiers, except that
+	 * * and ? may appear anywhere in a segment.
+	 */
+	private static boolean isValidFilter(String filter) {
+		for (String segment : filter.split("\\.", -1)) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				boolean wildcard = c == '*' || c == '?';
+				boolean legal = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+				if (!wildcard && !legal) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
